The six clock reports can print a line that does not match what the clock did. The time is read afresh for each check, so a clock that ticks or is set back between two checks can end up reported as moving forward when the checks disagree. Each report should reach its verdict from one consistent pair of readings, and all six should follow the same rule. The three messages keep their exact wording. When the clock only changes after that pair is taken, the report should say time stood still. The verdict for any given pair of readings should also be checkable without waiting on the real clock.

Each of the six report methods, reportClockFlow, reportClockBeat, reportClockSpan, reportClockTempo, reportClockPace and reportClockTrend, stores a first reading in t and then compares it with fresh calls to System.currentTimeMillis(). The first test asks whether a new reading is below t. If it is not, the second test takes yet another reading and asks whether that one equals t. The last branch catches everything else.

The cause of the trouble is that the two tests do not talk about the same moment. An if, else if, else chain over less than, equal and the rest reads as a three-way comparison of two numbers, and the final else is only right when both tests look at the same number. Here they look at two different ones, so the else really means that one reading was not below t and a later one was not equal to t. That is not the same as the clock having moved forward.

The clearest wrong result is a backward step between the tests. Take t = 300, then a reading of 300, then a reading of 299. The first test, 300 < 300, is false. The second, 299 == 300, is false as well. The method prints "Ok, time still moving forward", although the latest value it saw lies below the starting one. This is rare, since the clock has to be corrected in a very small window, but it is the one case where the message contradicts the evidence outright.

The more ordinary case is a tick. With t = 300 and readings of 300 and then 301, the chain falls through to the last branch. The comment in reportClockFlow describes exactly this, so the behaviour is known, but a comment in one method does not make the rule a good one, and the other five methods carry the same code without the explanation. There is also the reverse mix: a reading of 301 followed by 300 prints "Time stood still!" although the clock had been seen to advance.

What I want is for each report to take two readings, before and after, and only then compare them. With both values held in locals, the three branches are exhaustive and exclusive: after is below before, equal to it, or above it. Nothing the clock does during the comparison can move the result from one branch to another.

Running the examples through that rule: before = 300 and after = 300 prints "Time stood still!", whatever a third reading would have shown, because no third reading is taken. That covers both the later 299 and the later 301. With before = 300 and after = 301 the line is "Ok, time still moving forward", and with before = 300 and after = 299 it is "Time travelling, woo hoo!". Those last two agree with what the present chain gives when its readings are consistent with each other.

I could fix this in place by adding a second local to each of the six methods. That would be correct, but it would leave six copies of a rule that has just been shown to be easy to get subtly wrong. The bodies are the same today apart from the comment in reportClockFlow, so nothing is lost by having them all call one private helper, printClockComparison. The six methods keep their names, their lack of parameters and their package visibility, so existing calls go on compiling.

I split the work in two rather than putting it all in that helper. Taking the readings and printing goes in one method, and turning two numbers into a message goes in another, describeClockStep, which takes before and after and returns the text. The reason is testing: a method that reads the real clock can hardly be made to show a backward step on demand, while a method given 300 and 299 shows it every time. I keep it package-private and static, because it needs no instance and only code in the same package should have a reason to call it.

A java.time.Clock passed in from outside would be another way to control the readings. I decide against it because it would need either a field or a new parameter on the reports, and these methods currently hold nothing between calls. Switching to System.nanoTime() would be wrong for a different reason: the "Time travelling, woo hoo!" branch exists for a wall clock that can be set back, and a monotonic source would make that branch pointless.

There is one shift in output I accept knowingly. Today, unless the first test succeeds, the verdict depends on a third reading taken slightly later than the second, so there is a little more time for a tick to happen. With only two readings, taken back to back, "Time stood still!" should come up somewhat more often and the forward line somewhat less. That follows from judging a single pair, and it is the honest answer for that pair. The three texts themselves stay character for character as they are.

The CHECKSTYLE:OFF and CHECKSTYLE:ON markers need a decision. They surround the whole chain today, the print calls included, and the lines do not say which rule they are meant to silence. It may be the missing space in the else if, or it may be the direct printing. Since I am not certain, I keep a pair around the comparison and another around the print call. That costs four comment lines in one spot instead of a pair in each of six methods, and it avoids surprising whoever runs the style check. I do put the usual space into the else if.

The comment in reportClockFlow becomes false once the second test stops taking its own reading, so it has to be rewritten. I keep its example of t = 300 in spirit, because it is a good one, and state the new outcome: a pair of 300 and 300 gives the middle line even if the clock shows 301 a moment later. The reasoning about why both readings come first belongs with the shared helper, where anyone changing the comparison will meet it.

On edge cases, comparing with < and == on long values avoids subtraction, so extreme arguments to describeClockStep cannot overflow into the wrong branch. Readings with the same millisecond value count as standing still even if some time has really passed, which is the resolution the present code works at too. Printing still goes to System.out at call time, so anything that redirects that stream before calling a report still captures the line, and each call still prints exactly one.

A test should pin the three outcomes of describeClockStep with fixed numbers: 300 then 299, 300 then 300, and 300 then 301, each against the full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later rewriting the comparison as a difference. For the six reports, a test can capture the output and check that each prints one line out of the three known ones, since which one appears depends on the real clock.

@@ -17,18 +17,9 @@
     }
 
     void reportClockFlow() {
-        // The middle branch needs its own reading to equal t, so if the clock ticks between tests,
-        // t = 300 with readings 300 and 301 falls to the last branch.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        // One pair of readings decides the line: 300 and 300 give "Time stood still!", even if the
+        // clock shows 301 a moment later.
+        printClockComparison();
     }
 
     void throwSignalFailure() {
@@ -46,16 +37,7 @@
     }
 
     void reportClockBeat() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockComparison();
     }
 
     void throwPulseFailure() {
@@ -75,42 +57,15 @@
     }
 
     void reportClockSpan() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockComparison();
     }
 
     void reportClockTempo() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockComparison();
     }
 
     void reportClockPace() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockComparison();
     }
 
     Date currentInstant() {
@@ -131,16 +86,7 @@
     }
 
     void reportClockTrend() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockComparison();
     }
 
     void throwGateFailure() {
@@ -153,6 +99,40 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and prints one line on how the second reading compares with the first.
+     * Both readings are taken before anything is compared, so a tick or a correction of the clock
+     * during the comparison cannot change the line.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // CHECKSTYLE:OFF
+        System.out.println(describeClockStep(before, after));
+        // CHECKSTYLE:ON
+    }
+
+    /**
+     * Returns the line for a step from before to after, both in milliseconds. The clock itself is
+     * not read here, so the same pair always gives the same line.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the text for a step backwards, no step, or a step forwards
+     */
+    static String describeClockStep(long before, long after) {
+        // The values are compared directly, as a difference of two longs could overflow.
+        // CHECKSTYLE:OFF
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+        // CHECKSTYLE:ON
     }
 
     void spinPulse() {
